The MFA sign-in request takes the code exactly as it is handed over. Codes are often shown grouped, as in "123 456" or "12-34-56", and a user who types or pastes them that way sends the spaces or hyphens straight to the server. There is also no shared way for a screen to tell whether a whole code has been entered before submitting. I want a way to build the request from raw user input with the grouping separators dropped, and a simple check that the code is a full run of digits of a given length. Existing construction and the wire format must stay exactly as they are.

Today the request has one meaningful constructor, the one taking a String. It rejects null through Intrinsics.checkNotNullParameter and otherwise stores the value untouched. The serializer writes that value under mfa_code with encodeStringElement, so whatever string the caller passed is what the server receives. Callers build the request directly from a code, for example SignInMFAValidationRequest(code) in the validate-code coroutine, and tests pass server-issued codes or a literal like "000000".

The gap is between what a person sees and what the request accepts. Authenticator apps and SMS messages commonly group digits with a space or a hyphen, and pasting such a code into a field produces "123 456" or "12-34-56". Passed to the constructor as is, "123 456" is stored as seven characters with a space in the middle and sent that way. Whether the server tolerates that is not something this class should leave to chance, and every screen that collects a code would otherwise have to strip separators on its own, probably each slightly differently.

The second need is a completeness check. A form usually wants to hold back submission until all digits are in. With only the raw string available, each screen writes its own length and digit test. Since the request is the one type every MFA path shares, it is the natural owner of that test.

I am not changing the existing constructor to normalize. Callers rely on it storing exactly what they pass, the serializer's decode path goes through the other constructor and must reproduce the wire value faithfully, and equals and hashCode compare the raw code. Silently rewriting input in the main constructor would also mean a request built from "12 34" and decoded back would not round-trip the same way a caller might expect. Instead I add a separate static factory, fromUserInput, meant for text that came from a person. It checks its argument for null the same way the constructor does and then hands a cleaned string to the ordinary constructor, so the non-null guarantee on code still rests on that constructor and the field comment stays true with a small mention of the new path.

The cleaning itself lives in the Companion as normalize, next to serializer(). That keeps a plain string helper available to screens that want to clean a field's text without yet building a request, and Kotlin callers reach it through Companion in the same way they reach the serializer. It walks the input once and drops any character for which a small private isSeparator says true: a hyphen or anything Character.isWhitespace accepts, which covers spaces, tabs and line breaks from a paste. Every other character is kept. I deliberately do not drop letters or other punctuation, because deciding what a wrong code looks like is the server's job; the helper only removes grouping, so a malformed code still reaches the server in recognisable form.

For the check I add isComplete(int expectedLength) as an instance method. It is true only when code has exactly expectedLength characters and every one of them lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts and a code full of those is not something a form should treat as finished. The length is a parameter instead of a constant because nothing in this class fixes how long a code is; the screen knows what it asked for. A non-positive length is a programming mistake, so it throws IllegalArgumentException with the value in the message rather than quietly answering false.

Some examples. Today new SignInMFAValidationRequest("123 456") stores "123 456" and serializes mfa_code as "123 456". After the change that call does exactly the same, while fromUserInput("123 456") stores "123456". fromUserInput("12-34-56") also gives "123456", and fromUserInput(" 654321\n") gives "654321". fromUserInput("12a456") keeps the letter and gives "12a456". For the check, a request holding "123456" answers true to isComplete(6) and false to isComplete(5); "12345" answers false to isComplete(6); "12a456" answers false to isComplete(6) because of the letter.

Edge cases: input made only of separators, such as "  - ", normalizes to the empty string, and fromUserInput then builds a request with an empty code. That is consistent with the plain constructor, which also accepts an empty string, and isComplete reports false for it at any positive length. A null input to fromUserInput or normalize fails in checkNotNullParameter with the parameter name input, mirroring how the constructor names code.

Nothing about serialization changes. The descriptor, the required mfa_code element, the decode loop, the (int, String) constructor with its checkMissingFields branch and the encode path stay as they are, so the server sees the same field name and type. A request built through the factory is an ordinary instance, and equals, hashCode and toString treat it like any other with the same code.

Every existing caller keeps compiling and behaving identically, since the String constructor and the Companion's serializer() are untouched and the additions are new members only. The coroutine that validates codes can move to the factory later if its source is user text, but that is a separate decision.

The header comment describes the class's contract, so it gets a few sentences saying that the factory strips spaces, tabs and hyphens, that isComplete tests for an exact run of ASCII digits, and that the constructor and serializer keep the code as given. The comment on code now says it is non-null through both constructors and the factory.

A test should pin down that fromUserInput removes spaces, hyphens and surrounding whitespace but keeps letters; that the plain constructor still stores "123 456" unchanged and equality between a factory-built and a constructor-built request with the same digits holds; that isComplete is true only for exact-length ASCII digit strings, false for a short code, a long code and a code with a letter; that it throws for zero and negative lengths; and that serializing a factory-built request writes mfa_code with the cleaned value.

@@ -3,7 +3,10 @@
  * mfa_code. Unlike the nullable error types, this element is required and non-null. The serializer
  * reads it as a plain string and records bit 1 when present, and the (int, String) constructor
  * builds no instance without that bit. Encoding always writes the element. The serializer is
- * reached through Companion.serializer().
+ * reached through Companion.serializer(). Codes typed or pasted by a user can be passed through
+ * fromUserInput, which drops spaces, tabs and hyphens before storing the code, and isComplete
+ * tells whether the stored code is exactly the expected number of ASCII digits. The plain
+ * constructor and the serializer keep the code exactly as given.
  */
 package app.auth.model;
 
@@ -38,8 +41,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Kept non-null by both constructors, which is what lets hashCode call code.hashCode() without
-     * a check.
+     * Kept non-null by both constructors, and so by fromUserInput, which is what lets hashCode
+     * call code.hashCode() without a check.
      */
     public final String code;
 
@@ -140,9 +143,40 @@
         this.code = code;
     }
 
+    /**
+     * Builds a request from a code as a user typed or pasted it. Whitespace and hyphens, which
+     * authenticator apps and messages often use to group digits, are dropped; every other
+     * character is kept as it is, so a malformed code still reaches the server unchanged apart
+     * from those separators.
+     */
+    public static SignInMFAValidationRequest fromUserInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return new SignInMFAValidationRequest(Companion.normalize(input));
+    }
+
     public static final class Companion {
         public final KSerializer<SignInMFAValidationRequest> serializer() {
             return SignInMFAValidationRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns input without whitespace and hyphens. The result may be empty when input holds
+         * nothing else.
+         */
+        public final String normalize(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            StringBuilder builder = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c);
         }
     }
 
@@ -157,4 +191,25 @@
             throw null;
         }
     }
+
+    /**
+     * True when code is exactly expectedLength characters, all of them ASCII digits 0 to 9.
+     * Lets a form hold back submission until the whole code is entered without deciding for the
+     * server whether the code is right.
+     */
+    public final boolean isComplete(int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive, was " + expectedLength);
+        }
+        if (this.code.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < this.code.length(); i++) {
+            char c = this.code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
